The cache tests cannot tell a fresh broadcast from one an earlier step already caused, because waiting always returns the first match in the recorded list. That rules out any scenario where the same broadcast happens twice, such as downloading a file again after deleting it. Saving and loading is also only checked for one hand-made paused item, never for a real downloaded file or for the other states. Several tests assume a broadcast is absent without checking it. I want these paths covered so that regressions in re-downloading, persistence or unwanted broadcasts show up.

Today `await` idles the main looper, copies `app.getBroadcastIntents()` and returns the first intent whose action equals `P + action` and whose FROM_URI extra matches, when a uri is given. Because the shadow keeps every broadcast for the whole test, the first match is always the oldest one. That is deliberate, and the DOWNLOADING check in the first test relies on it. But a test that causes the same broadcast twice can never wait for the second one: the second `await` returns the old intent at once, before the second worker has done anything.

Here is a concrete case. If a test downloads `/audio/episode-2.wav`, deletes it and downloads it again, then `await("AudioCache.broadcast.DOWNLOADED", url)` after the second DOWNLOAD command finds the DOWNLOADED from the first run on the very first pass of the loop. The test then reads the file length while the second FileDownloader may still be writing, or may not have started. With a way to skip already-seen matches, waiting for the match at index 1 keeps polling until the second DOWNLOADED arrives, or fails after the 1000 rounds of 10 ms.

So I am splitting the helper. A new `matching(action, uri)` collects every recorded broadcast that fits, oldest first, from the same defensive copy. A new `awaitAfter(action, uri, seen)` polls until more than `seen` matches exist and returns the one at index `seen`. `await(action, uri)` becomes `awaitAfter(action, uri, 0)`, so every existing caller behaves exactly as before, including the error text "no " + action. That text is kept when `seen` is 0, and the count is added only otherwise. `matching` returns a `List`, so `java.util.List` joins the imports.

I considered clearing the recorded broadcasts between steps instead of counting them. That would break the very behaviour the current tests use: one of them reads DOWNLOADING and PROGRESS after DOWNLOADED has arrived. Counting leaves the list untouched and puts the "fresh" decision into the one test that needs it.

With `matching` available, several places that assume a broadcast did not happen can say so. In the cancel test the stream is endless, so after CANCELLED there must be no DOWNLOADED for that URL. I check that `matching("AudioCache.broadcast.DOWNLOADED", url)` is empty. In the undeletable-folder test, the comment already says the failure shows only as an ERROR broadcast, so I assert that no DELETED was sent for `http://localhost/a.mp3`. Both only add checks and loosen nothing.

Saving and loading is spelled out inline in one test: send SAVE_CACHE with start id 2, forward AudioCacheSaver, await SAVED and check its FILENAME, then build a second service with LOAD_CACHE, forward AudioCacheLoader and await LOADED. The new tests need the same sequence, so I pull it into two helpers. `save(controller, startId, filename)` needs the start id from the caller, because the start id depends on how many commands that controller has already had. `load(filename)` returns the fresh service.

Both helpers use `awaitAfter` with the count taken before they act. That way a second save or load in the same test would not be satisfied by an earlier SAVED or LOADED. `load` also asserts the FILENAME extra of LOADED, which the missing-file test already does. The existing round-trip test then uses the helpers and still checks saved, state, progress and path on the reloaded item.

The first new test covers re-downloading after a delete. It downloads episode-2, sends DELETE with start id 2 and waits for DELETED, checking that `isDownloaded` is false. It then sends DOWNLOAD again with start id 3 and forwards a new FileDownloader. The previous one has finished, and each `forward` consumes exactly one start request. The test waits for the DOWNLOADED at index 1 and checks that the file length equals the server's episode-2.wav, that `isDownloaded` is true, and that the state is DOWNLOADED. It also checks that exactly two DOWNLOADING broadcasts exist for the URL, one per download. This assumes the service announces every download it starts, which is probably so, since the first test sees DOWNLOADING for a single download.

The second new test saves items in states other than PAUSED. It sets three saved items, `http://localhost/0.mp3` to `2.mp3`, to PAUSED, CANCELLED and ERROR with progress 100, 200 and 300 and paths `/cache/0.mp3` and so on. It saves under "Podcast23610_cache.dat", loads into a second service, and checks each item's state, progress, path and saved flag. It also checks that `http://localhost/3.mp3`, which was never set, is not contained. This assumes the saver writes every state as is, which is what the PAUSED round trip suggests but has not yet been checked for the others. That is the point of the test.

The third new test uses a real download rather than a hand-set path. It downloads episode-1 and remembers `getFilePath(url)`. It saves with start id 2, because the DOWNLOAD command used id 1, then loads "Podcast23611_cache.dat" into a second service. There, `isDownloaded` must be true, the state must be DOWNLOADED and the path must be the same. Finally, `second.download(url, false, false)` must answer true without starting a service, and its ALREADY_IN_CACHE must carry AUTOPLAY false. This mirrors the existing check with AUTOPLAY true, but on a service that only knows the file from disk.

A few edge cases matter. Robolectric gives each test a fresh application, so the counts start at zero in every test and the file names I pick do not collide with the existing "Podcast23608" and "Podcast23609". The started-service queue must be empty before `assertNull(app.getNextStartedService())`. Every start in the reload test is consumed: FileDownloader by `download`, AudioCacheSaver by `save`, AudioCacheLoader by `load`. The existing storage test already shows that a finished download leaves nothing queued. The first service stays alive and is not destroyed, so it queues no extra save.

The copy in `matching` keeps the protection against workers adding broadcasts on their own threads, and its comment moves with it. The loop bound, the 10 ms sleep and the looper idling stay as they are, so timing is unchanged for every existing test.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,20 +90,38 @@
 
 	/** Waits for the workers' broadcast (for uri, unless null), delivering broadcasts on the way. */
 	private Intent await(String action, String uri) throws InterruptedException {
+		return awaitAfter(action, uri, 0);
+	}
+
+	/**
+	 * Like await, but skips the first seen matching broadcasts, so a test can wait for a repeat of
+	 * a broadcast that an earlier step already caused.
+	 */
+	private Intent awaitAfter(String action, String uri, int seen) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about ten seconds, before the test fails.
 		for (int i = 0; i < 1000; i++) {
 			// Idling the main looper delivers broadcasts queued on it.
 			shadowOf(Looper.getMainLooper()).idle();
-			// A copy, because workers running on their own threads can add broadcasts while this
-			// loop reads.
-			for (Intent intent : new ArrayList<>(app.getBroadcastIntents())) {
-				if (intent.getAction().equals(P + action) && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
-					return intent;
-				}
+			List<Intent> found = matching(action, uri);
+			if (found.size() > seen) {
+				return found.get(seen);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + action);
+		throw new AssertionError(seen == 0 ? "no " + action : "no " + action + " after " + seen);
+	}
+
+	/** The broadcasts sent so far with this action (for uri, unless null), oldest first. */
+	private List<Intent> matching(String action, String uri) {
+		List<Intent> found = new ArrayList<>();
+		// A copy, because workers running on their own threads can add broadcasts while this
+		// loop reads.
+		for (Intent intent : new ArrayList<>(app.getBroadcastIntents())) {
+			if (intent.getAction().equals(P + action) && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	private ServiceController<AudioCacheService> download(String url) throws InterruptedException {
@@ -111,6 +130,23 @@
 		// Returns only after DOWNLOADED for this URL, so the file is complete for the caller.
 		await("AudioCache.broadcast.DOWNLOADED", url);
 		return controller;
+	}
+
+	/** Saves the cache of the running service under filename and waits until it is written. */
+	private void save(ServiceController<AudioCacheService> controller, int startId, String filename) throws InterruptedException {
+		int before = matching("AudioCache.broadcast.SAVED", null).size();
+		controller.withIntent(command("SAVE_CACHE", "FILENAME", filename)).startCommand(0, startId);
+		forward(AudioCacheSaver.class);
+		assertEquals(filename, awaitAfter("AudioCache.broadcast.SAVED", null, before).getStringExtra(P + "extra.FILENAME"));
+	}
+
+	/** Starts a fresh service that loads the cache saved under filename, and waits for LOADED. */
+	private AudioCacheService load(String filename) throws InterruptedException {
+		int before = matching("AudioCache.broadcast.LOADED", null).size();
+		AudioCacheService loaded = cacheService(command("LOAD_CACHE", "FILENAME", filename)).get();
+		forward(AudioCacheLoader.class);
+		assertEquals(filename, awaitAfter("AudioCache.broadcast.LOADED", null, before).getStringExtra(P + "extra.FILENAME"));
+		return loaded;
 	}
 
 	@Test
@@ -165,6 +201,8 @@
 		downloader.withIntent(app.getNextStartedService()).startCommand(0, 2);
 
 		await("AudioCache.broadcast.CANCELLED", url);
+		// The stream never ends, so the cancelled download must not report itself finished.
+		assertTrue(matching("AudioCache.broadcast.DOWNLOADED", url).isEmpty());
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url));
 		assertFalse(cache.isDownloaded(url));
 		// Cancelling removes the partial file too.
@@ -184,6 +222,27 @@
 		assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED", url).getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(url));
+	}
+
+	@Test
+	public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+		String url = BASE + "/audio/episode-2.wav";
+		ServiceController<AudioCacheService> controller = download(url);
+		AudioCacheService cache = controller.get();
+		controller.withIntent(command("DELETE", "FROM_URI", url)).startCommand(0, 2);
+		await("AudioCache.broadcast.DELETED", url);
+		assertFalse(cache.isDownloaded(url));
+
+		controller.withIntent(command("DOWNLOAD", "FROM_URI", url)).startCommand(0, 3);
+		forward(FileDownloader.class);
+		// The first DOWNLOADED is still in the list, so only a second one shows the new download.
+		awaitAfter("AudioCache.broadcast.DOWNLOADED", url, 1);
+
+		assertEquals(new File(StandInServer.MEDIA, "episode-2.wav").length(), new File(cache.getFilePath(url)).length());
+		assertTrue(cache.isDownloaded(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url));
+		// Each of the two downloads announced itself once.
+		assertEquals(2, matching("AudioCache.broadcast.DOWNLOADING", url).size());
 	}
 
 	@Test
@@ -203,6 +262,7 @@
 		Intent error = await("AudioCache.broadcast.ERROR", "http://localhost/a.mp3");
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(folder.getPath()));
 		assertTrue(cache.isDownloaded("http://localhost/a.mp3"));
+		assertTrue(matching("AudioCache.broadcast.DELETED", "http://localhost/a.mp3").isEmpty());
 	}
 
 	@Test
@@ -213,21 +273,41 @@
 		// Paused with progress 1234, so the reload can check saved, state, progress and path
 		// together.
 		first.get().setItemStatusWithProgress("http://localhost/a.mp3", 1234, CacheItem.CacheState.PAUSED);
-		// SAVE_CACHE starts AudioCacheSaver, which the next line runs by hand.
-		first.withIntent(command("SAVE_CACHE", "FILENAME", "Podcast23608_cache.dat")).startCommand(0, 2);
-		forward(AudioCacheSaver.class);
-		assertEquals("Podcast23608_cache.dat", await("AudioCache.broadcast.SAVED", null).getStringExtra(P + "extra.FILENAME"));
+		// SAVE_CACHE starts AudioCacheSaver, which save runs by hand.
+		save(first, 2, "Podcast23608_cache.dat");
 
 		// A separate service instance, so every value read below must come from the saved file.
-		AudioCacheService second = cacheService(command("LOAD_CACHE", "FILENAME", "Podcast23608_cache.dat")).get();
-		forward(AudioCacheLoader.class);
-		await("AudioCache.broadcast.LOADED", null);
+		AudioCacheService second = load("Podcast23608_cache.dat");
 
 		CacheItem item = second.getItem("http://localhost/a.mp3");
 		assertTrue(item.saved);
 		assertEquals(CacheItem.CacheState.PAUSED, item.state);
 		assertEquals(1234, item.progress);
 		assertEquals("/cache/a.mp3", item.path);
+	}
+
+	@Test
+	public void everyUnfinishedStateLoadsBack() throws Exception {
+		ServiceController<AudioCacheService> first = cacheService(command("START", "FROM_URI", null));
+		CacheItem.CacheState[] states = { CacheItem.CacheState.PAUSED, CacheItem.CacheState.CANCELLED, CacheItem.CacheState.ERROR };
+		for (int i = 0; i < states.length; i++) {
+			String url = "http://localhost/" + i + ".mp3";
+			first.get().setItemPath(url, "/cache/" + i + ".mp3");
+			first.get().setItemSaved(url, true);
+			first.get().setItemStatusWithProgress(url, 100 * (i + 1), states[i]);
+		}
+		save(first, 2, "Podcast23610_cache.dat");
+
+		AudioCacheService second = load("Podcast23610_cache.dat");
+		for (int i = 0; i < states.length; i++) {
+			CacheItem item = second.getItem("http://localhost/" + i + ".mp3");
+			assertTrue(item.saved);
+			assertEquals(states[i], item.state);
+			assertEquals(100 * (i + 1), item.progress);
+			assertEquals("/cache/" + i + ".mp3", item.path);
+		}
+		// Only the items that were set come back.
+		assertFalse(second.containsItem("http://localhost/3.mp3"));
 	}
 
 	@Test
@@ -262,4 +342,22 @@
 		assertFalse(cache.download(BASE + "/audio/episode-2.wav", false, false));
 		assertNull(app.getNextStartedService());
 	}
+
+	@Test
+	public void aDownloadedFileIsStillDownloadedAfterReload() throws Exception {
+		String url = BASE + "/audio/episode-1.wav";
+		ServiceController<AudioCacheService> controller = download(url);
+		String path = controller.get().getFilePath(url);
+		save(controller, 2, "Podcast23611_cache.dat");
+
+		AudioCacheService second = load("Podcast23611_cache.dat");
+		assertTrue(second.isDownloaded(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, second.getStatus(url));
+		assertEquals(path, second.getFilePath(url));
+		// The reloaded service answers from the cache without starting FileDownloader, here with
+		// AUTOPLAY false.
+		assertTrue(second.download(url, false, false));
+		assertNull(app.getNextStartedService());
+		assertFalse(await("AudioCache.broadcast.ALREADY_IN_CACHE", url).getBooleanExtra(P + "extra.AUTOPLAY", true));
+	}
 }
